When a parcel still needs a dispatcher scan, the item detail screen shows a "parcel not ready" message. If the device is rotated, or the screen is otherwise rebuilt while that message is open, the message disappears and never returns, so the driver may not learn why the parcel was refused. Its window is also left behind when the screen is torn down.

The message should go away together with the screen and be there again when the screen returns, until the driver closes it. Only one copy should be open at a time. Texts, buttons and tint stay unchanged.

The RequiresDispatcherScan branch builds a MaterialAlertDialogBuilder dialog, shows it and passes the result of show() straight to applyDialogTint. Nothing keeps a reference to the dialog afterwards. From that point the fragment cannot dismiss it, and it cannot tell whether the message is still open.

That matters because the event behind the dialog can be used only once. The observer unwraps it with consumable.consume(), and the comment above that call says that each event is handled only once. After a rotation the new observer may well receive the same LiveData value again, but consume() then gives null and the branch does not run. So the one thing that could bring the message back has already been spent.

The second half of the problem is the window itself. A plain dialog belongs to the activity that was current when it was shown. The code that starts onDestroyView only clears the StringProvider, so a dialog that is open during a rotation is still attached when its activity is destroyed. The platform then removes the window and logs it as leaked. If only the fragment's view goes away while the activity stays, the dialog even remains on top of whatever comes next.

I considered making the event consumable a second time, but that would affect every kind of event in this observer, and an old error would then reappear after each rotation. Keeping the pending state in the view model is another possibility, but it means changing a second class for something that is purely about what is on screen, and a plain field there would not survive process death. A DialogFragment would restore itself, but it needs a new class and its own route to the theme colour. A boolean in the fragment's saved state is the smallest thing that covers rotation, view recreation and process death.

The fragment therefore gets two pieces of state. isDispatcherScanNoticePending says that the driver has not closed the message yet, and it is written in onSaveInstanceState and read back in onCreate. dispatcherScanDialog holds the dialog that is on screen now. They have to be separate, because between onDestroyView and the next onStart the message is pending although no dialog exists. The dialog code itself moves into showDispatcherScanNotice, so that the event branch and the restoring path share the same texts, buttons and tint.

I restore the message in onStart rather than while the view is being built. The observer uses viewLifecycleOwner, so its events also arrive only once the view is started, and onStart is the place where DialogFragment shows its own dialog. onStart also runs when the app merely returns from the background with the dialog still open, so showDispatcherScanNotice returns early when dispatcherScanDialog is not null. The same check covers a second RequiresDispatcherScan event that arrives while the first message is open. Today that stacks two identical dialogs. Since the text is the same in both cases, a single dialog tells the driver just as much.

Closing the message has to be told apart from tearing it down. The positive and negative buttons call dismiss(), and the back key or a tap outside cancels the dialog, which ends in a dismissal too. A dismiss listener therefore covers every way in which the driver can close the message, and there I set the pending flag to false and drop the reference. In onDestroyView I remove that listener before I call dismiss(), because otherwise the teardown would count as the driver closing the message. In the case where only the view is destroyed, the message would then not come back.

Take a rotation while the message is open. Under the present lines the event has been consumed, the old window is leaked, and the new fragment shows nothing. Under the new lines onSaveInstanceState stores true and onDestroyView dismisses the dialog without touching the flag. The new instance then reads true in onCreate, and onStart shows the message again. If the rotation happens twice in a row, the same sequence simply repeats, because showing the message sets the flag to true again.

Now take a driver who presses the OK button first and rotates afterwards. The dismiss listener sets the flag to false, so false is stored and onStart shows nothing, which matches what happens today. On a first launch savedInstanceState is null, and the flag falls back to false. The same fallback applies when a saved state has no entry under the key, because getBoolean returns false for a missing key.

One detail depends on the view model. The tint comes from viewModel.platformTheme.value at the moment when the message is shown. After a rotation the view model is retained, so the colour is probably still there. After process death the value may be null when onStart runs, and the dialog then gets the null tint that applyDialogTint is already given today when no theme is set. I accept that, since the text is what the driver needs, and waiting for the theme could delay the message.

Nothing changes for code that holds this fragment. ItemDetailBindingFunction and ItemQuantityClickListener both keep a reference to an ItemDetailFragment, and everything I introduce is private, so they compile and behave as before. The other two events, ShowError and HideKeyboardAndClearFocus, keep their handling as well. Neither needs a pending state of its own for this problem.

A fragment test should emit RequiresDispatcherScan, recreate the activity and check that exactly one dialog with the parcel_not_ready text is showing. A second case should close the dialog, once with the button and once with the back key, recreate the activity and check that no dialog appears. A third should emit the event twice and expect one dialog. I would also stop and restart the fragment with the message open, because that exercises the early return when onStart runs again.

@@ -10,6 +10,7 @@
  */
 package com.fenratro.mobile.feature.rounds.preparation.itemdetail
 
+import android.app.Dialog
 import android.os.Bundle
 import android.text.InputType
 import android.view.View
@@ -47,6 +48,11 @@
 import org.koin.core.parameter.parametersOf
 import org.koin.core.scope.Scope
 
+/**
+ * Saved state key that tells a recreated fragment to show the dispatcher scan notice again.
+ */
+private const val DISPATCHER_SCAN_NOTICE_PENDING = "dispatcherScanNoticePending"
+
 class ItemDetailFragment : Fragment(R.layout.fragment_item_detail), AndroidScopeComponent {
 
     /**
@@ -69,6 +75,17 @@
      * that class or a ClassCastException is thrown.
      */
     val refuseHelper: RefuseToWorkOnItemScreenHelper by inject()
+
+    /**
+     * True from the moment the dispatcher scan notice is shown until the user closes it. It is
+     * part of the saved state, so it outlives both the view and the fragment instance.
+     */
+    private var isDispatcherScanNoticePending = false
+
+    /**
+     * The dispatcher scan notice that is on screen now, or null when there is none.
+     */
+    private var dispatcherScanDialog: Dialog? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -78,9 +95,56 @@
         (refuseHelper as RefuseToWorkOnItemScreenHelperImpl).onCreate(this) { imagePath ->
             viewModel.onImageInput(imagePath)
         }
+        isDispatcherScanNoticePending =
+            savedInstanceState?.getBoolean(DISPATCHER_SCAN_NOTICE_PENDING) ?: false
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The event behind the notice is already consumed, so an unclosed notice is restored here.
+        if (isDispatcherScanNoticePending) showDispatcherScanNotice()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(DISPATCHER_SCAN_NOTICE_PENDING, isDispatcherScanNoticePending)
+    }
+
+    /**
+     * Shows the dispatcher scan notice unless it is already open. It stays pending until the user
+     * closes it with a button, the back key or a tap outside.
+     */
+    private fun showDispatcherScanNotice() {
+        isDispatcherScanNoticePending = true
+        if (dispatcherScanDialog != null) return
+
+        // Both buttons only dismiss the dialog, and the tint uses the current theme colour, which
+        // may still be null.
+        val primaryColor = viewModel.platformTheme.value
+        val title = getString(R.string.error)
+        val error = getString(R.string.parcel_not_ready)
+        val builder = MaterialAlertDialogBuilder(requireContext())
+        builder.setPositiveButton(R.string.ok) { dialog, _ -> dialog.dismiss() }
+        builder.setNegativeButton(R.string.empty) { dialog, _ -> dialog.dismiss() }
+        builder.setTitle(title)
+        builder.setMessage(error)
+        builder.setOnDismissListener {
+            isDispatcherScanNoticePending = false
+            dispatcherScanDialog = null
+        }
+        val noticeDialog = builder.show()
+        noticeDialog.applyDialogTint(primaryColor)
+        dispatcherScanDialog = noticeDialog
     }
 
     override fun onDestroyView() {
+        // The listener is removed first, so that closing the notice together with the view does
+        // not count as the user closing it.
+        dispatcherScanDialog?.apply {
+            setOnDismissListener(null)
+            dismiss()
+        }
+        dispatcherScanDialog = null
         // Drops the context-backed provider before the view goes away; onViewCreated installs a
         // fresh one for the next view.
         viewModel.setStringProvider(null)
@@ -156,7 +220,8 @@
             }
 
             viewModel.event.observe(viewLifecycleOwner) { consumable ->
-                // each event is handled only once
+                // each event is handled only once, so the dispatcher scan notice keeps its own
+                // pending state to survive a recreated view
                 consumable.consume()?.let { data ->
                     when (data) {
                         is ItemDetailViewModel.Event.ShowError -> {
@@ -170,17 +235,7 @@
                             root.clearFocus()
                         }
                         is ItemDetailViewModel.Event.RequiresDispatcherScan -> {
-                            // Both buttons only dismiss the dialog, and the tint uses the current
-                            // theme colour, which may still be null.
-                            val primaryColor = viewModel.platformTheme.value
-                            val title = getString(R.string.error)
-                            val error = getString(R.string.parcel_not_ready)
-                            val builder = MaterialAlertDialogBuilder(requireContext())
-                            builder.setPositiveButton(R.string.ok) { dialog, _ -> dialog.dismiss() }
-                            builder.setNegativeButton(R.string.empty) { dialog, _ -> dialog.dismiss() }
-                            builder.setTitle(title)
-                            builder.setMessage(error)
-                            builder.show().applyDialogTint(primaryColor)
+                            showDispatcherScanNotice()
                         }
                     }
                 }
